The live home's tag menu shows every tab's tag in a four-column grid, but nothing in it shows which tab is open right now. All names look the same, so with many tags the user has to remember or hunt for where they are before picking another. The menu should be able to mark the current tag so it stands out from the rest. The marking should be opt-in: a screen that never names a current tag should get exactly the grid it gets today. Tap handling and dismissal should not change.

Today `setDate` turns the list of `HomeTagInfo.NavTagBean` into a list of tag strings and hands it to a plain `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. Every cell is produced the same way, so the grid has no notion of a current item. The popup does know that a grid position is the tag's index, because the names are added in the order the tags arrive, and it reports that index back through `OnGridItemClickListener`. It just has no way to receive an index in the other direction, from the screen that opens it.

The missing piece is a small state on the popup: which position counts as current. I want to hold it in an int field, `selectedPosition`, starting at -1 so that a popup nobody configures marks nothing. A public `setSelectedPosition(int)` sets it. Since the fragment already thinks in positions, the same index it gets from `onGridItemClick`, taking a position rather than a `NavTagBean` keeps both directions in the same terms and avoids comparing beans.

For the marking itself, the code suggests two routes. One is the grid's own choice mode with `setItemChecked`. But `simple_list_item_1` has no checked or activated background, so a checked cell would look just like the rest, and I would have to change the layout to see anything. The other route is to subclass the `ArrayAdapter` anonymously inside `setDate`, call `super.getView`, and style the returned view. The root of `simple_list_item_1` is a `TextView`, so the cast is safe, and `setTypeface(null, Typeface.BOLD)` gives a clear mark with no new resources. I take the second route. Recycled cells keep whatever style they had last, so the typeface has to be set on every call: bold when the position matches, `Typeface.NORMAL` otherwise. Setting it only for the match would leave stale bold cells as the grid scrolls.

Order of calls matters. The fragment might set the current position before or after `setDate`, and might change it while the adapter is already attached. Because `getView` reads the field each time a cell is drawn, order does not matter for the first draw. For a later change, `setSelectedPosition` calls `grid.invalidateViews()` so the cells that are already on screen are rebuilt with the new style. That call is harmless when no adapter has been set yet. I do not keep the adapter in a field just to call `notifyDataSetChanged`, since invalidating the grid is enough for a change that is only about style.

The edge cases are simple. A position of -1, or one beyond the list, matches no cell, so nothing is bold. That is the same as today's output, not an error, which suits a tag list that may shrink between loads. Say the fragment calls `setDate` with five tags A through E and then `setSelectedPosition(2)`. With the current lines all five cells are drawn in the normal face. With the new lines C is bold and A, B, D and E are normal. If it then calls `setSelectedPosition(9)` with the same five tags, all five go back to normal.

Nothing else in the popup changes. `onItemClick` still passes the position to the listener and then dismisses. `onDismiss` still forwards to the dismiss listener. `setBg` is untouched. The popup does not update `selectedPosition` on a tap, because the fragment decides what the current tab is, for example after a swipe. It should set the position each time before showing the menu. The fragment probably only needs to pass its current tab index next to its existing `setDate` call. Until it does, its menu looks as it does now. The two new imports, `android.graphics.Typeface` and `android.widget.TextView`, are the only other additions.

A test should pin down that with no `setSelectedPosition` call every cell from `getView` has a non-bold typeface, and that after `setSelectedPosition(2)` only position 2 is bold. It should also reuse the bold cell's view as `convertView` for another position and check that it comes back normal, which covers recycling. Out-of-range values such as -1 and 9 should yield no bold cell. A click on any cell should still report that cell's position and then dismiss.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.eldanex.community.bean.HomeTagInfo;
 
@@ -40,6 +42,8 @@
     private final GridView grid;
     private OnGridItemClickListener gridItemClickListener;
     private PopwindowDismissListener dismissListener;
+    // Position of the tag drawn as the current one; -1, or any position outside the grid, marks none.
+    private int selectedPosition = -1;
 
     public TagMenuPopupWindow(Context context) {
         // MATCH_PARENT in both directions, so the menu covers the whole screen.
@@ -63,13 +67,31 @@
         dismissListener = listener;
     }
 
+    /**
+     * Marks the tag at position as the current one, so it is drawn in bold. The position is the
+     * same index that onGridItemClick reports. Pass -1 to mark none.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Cells already on screen are rebuilt so the new mark shows without a new adapter.
+        grid.invalidateViews();
+    }
+
     public void setDate(List<HomeTagInfo.NavTagBean> tags) {
         List<String> names = new ArrayList<String>();
         for (HomeTagInfo.NavTagBean tag : tags) {
             // Only the tag text is shown; the position, not the bean, goes back to the listener.
             names.add(tag.getTag());
         }
-        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+        grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Recycled cells keep their old style, so the typeface is set on every call.
+                view.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        });
     }
 
     public void setBg(Bitmap bitmap) {
